The payment calendar input carries the amount of one payment and the number of payments, but not what they add up to, so any code needing the total must multiply the two itself. Let the input state that total exactly in decimal, or null if either value is missing, leaving the XML unchanged.

The input holds castkaJednePlatby and pocetPlateb as two independent values, and nothing near them relates one to the other. The sum the calendar covers is fully determined by that pair, yet a caller has to fetch both and multiply. The DAO method zalozSplatkovyKalendar takes this whole object, so code on either side of that call probably is where a total would be compared with the document or shown to someone. The file comment already mentions derived getters, so a derived value belongs here.

The obvious form, a plain double product, is a poor fit for money. With castkaJednePlatby 0.1 and pocetPlateb 3, a caller multiplying the present getters' results gets 0.30000000000000004. Going through BigDecimal.valueOf, which starts from the decimal text of the double, getCelkovaCastka gives 0.3. For 1500.5 and 4 it gives 6002.0. I return the BigDecimal itself rather than convert back to Double, so that later comparisons or additions can stay decimal. I do not store the total in a field: the file comment says only fields are bound, so a field would add an element to the XML and could also drift from its two sources. A getter avoids both.

Either value may be absent, and then no honest total exists. Returning zero would look like a real amount, so I return null, and the caller has to handle it. A payment count of zero is different: it yields a numeric zero. I do not round, because the product keeps the decimals of the single amount and any rounding rule belongs to whoever uses the result. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException; that only reaches code that asks for the total, which seems right for a value that is no amount.

The file comment should mention the new derived value, and BigDecimal needs an import. The existing getters and setters around the new method keep their behaviour. A test should pin 0.1 times 3 as 0.3, null for each missing value separately, and that marshalling the object emits no element for the total. When asserting amounts it should use compareTo, since equals on BigDecimal also compares scale and 6002.0 does not equal 6002.

@@ -3,12 +3,14 @@
  * datumSplatnostiPrvniPlatby, castkaJednePlatby, pocetPlateb and perioda are declared required.
  * The date is converted by OnlyDateAdapter. Two optional Boolean flags are turned into the text
  * and integer forms returned by getSmiMenitStr and getZrusitExistujiciParovaniInt. Because only
- * fields are bound, those derived getters never appear in the XML.
+ * fields are bound, those derived getters never appear in the XML; neither does the total that
+ * getCelkovaCastka works out from the amount and the number of payments.
  */
 package cz.zcu.stag.services.types.platby;
 
 import cz.zcu.stag.services.adapters.OnlyDateAdapter;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -110,6 +112,19 @@
         this.pocetPlateb = pocetPlateb;
     }
 
+    /**
+     * Total of the whole calendar: castkaJednePlatby times pocetPlateb. The product is taken in
+     * BigDecimal, so an amount such as 0.1 does not pick up binary rounding noise. Returns null
+     * when either value is missing, because there is then no total to state.
+     */
+    public BigDecimal getCelkovaCastka() {
+        if (castkaJednePlatby == null || pocetPlateb == null) {
+            return null;
+        }
+        BigDecimal castka = BigDecimal.valueOf(castkaJednePlatby);
+        return castka.multiply(BigDecimal.valueOf(pocetPlateb));
+    }
+
     public String getPerioda() {
         return perioda;
     }
